Code that keeps per-account state has no way to learn that the current account is about to go away. Logout, account switching, account cancelling and clearing the account are triggered from several parts of the SDK, and the bridge only forwards them. Let interested code register with the bridge, and unregister, to be told just before any of these four operations is forwarded, and which one it is. Registering the same listener twice should still give one notice per operation. With nobody registered, and for all other operations, the bridge should behave as today.

The bridge is the shared point through which account operations pass. For clearAccount, both logout overloads and switching, the present code checks that userBase is non-null and hands the call on, and that is all. Nothing else in the program can find out from the bridge that one of these calls has happened. Anything that caches data for the signed-in account therefore has to be called explicitly from every spot that can end the session.

Those spots are spread out. The account centre fragment and the login presenter both call the plain logout, the login transfer dialog and the user plugin both call switching, the user plugin also calls the overload with a listener, and the base plugin calls clearAccount. Putting a cleanup call next to each is easy to forget when another one appears, whereas the bridge already sees them all. So I want the notice to come from here.

I consider the LogoutListener that one overload already accepts, but it covers only that path and belongs to whoever starts the operation, not to a bystander. Adding a method to UserBase would force the proxy, and any other implementation, to carry registration as well. A subclass assigned to the public bridge field could intercept the calls, but only one party could do that at a time, and a fresh JYBridge brings its own proxy and so its own login state. A small list of observers on the bridge avoids all three problems and leaves the UserBase signatures alone.

The notice has to say which operation is involved, because an observer may treat them differently: switching to another account might only need a cache flushed, while cancelling the account might mean deleting local data. An enum with four values, CLEAR, LOGOUT, SWITCH and CANCEL, says this in one callback. I prefer it to four callback methods, since most observers would probably give all four the same body.

Timing matters more than it first seems. I notify before forwarding, not after. At that moment the delegate has not yet been asked to do anything, so an observer that wants the outgoing temporary user id can still read it through the bridge. A notice sent afterwards would not be dependable either: logging out or cancelling probably involves a dialog or a network call, so the forwarding call returning would not prove that the account is gone. The contract therefore has to say that an operation is about to be forwarded, not that it has succeeded, and the interface comment says so plainly.

Take a plain logout(activity) as an example. Today the delegate's logout(activity) runs and no one else hears of it. With one observer registered, that observer first receives onAccountExit with LOGOUT, and then the same delegate method runs with the same activity. For logout(activity, listener) the observer receives CANCEL, and the delegate gets the same two arguments as before. With an empty list the loop does nothing, and the call goes straight through to the delegate.

A second example concerns changes to the list while it is being walked. Suppose observers A and B are registered and A removes itself as soon as it is called. On switching(), both A and B receive SWITCH, because iteration over a CopyOnWriteArrayList works on a snapshot. On a following clearAccount(), only B receives CLEAR. An ordinary ArrayList could throw ConcurrentModificationException in that situation or skip an observer, and registration may well come from a different thread than the operations. The list will be short and rarely modified, so copying on write costs little. Its addIfAbsent also gives the rule that a repeated registration still means one notice per operation.

One user action may produce more than one notice. The delegate may react to a logout by having the account cleared through the bridge, in which case an observer would see LOGOUT followed by CLEAR. Whether that happens depends on the proxy and still has to be checked. I do not try to collapse such pairs, because both operations really are forwarded and hiding one would need state that could go stale. The interface comment warns about it so that observers make their cleanup safe to repeat.

The notice sits inside the existing check on userBase. If there is no delegate, nothing is forwarded, so announcing an exit would be wrong. An observer that throws stops the operation from being forwarded, and the exception reaches the caller. Swallowing it here would hide a fault, so I document the behaviour instead. A null observer is ignored on registration, since it would otherwise only fail much later, in the middle of someone's logout.

Observers belong to the JYBridge instance they are registered with, in line with the login state each instance has through its own proxy. The test stub assigns a new JYBridge to the bridge field, and such a fresh instance starts without observers. That is convenient for tests, because nothing leaks from one to the next, but code that registers and then replaces the instance must register again. I state this where registration is documented.

Tests should pin down that each of the four operations delivers its own enum value exactly once per call made on the bridge, that a double registration does not double the notices, and that a removed observer stays silent. Login and binding should deliver nothing. Order is worth a check too: because userBase is final and built in the constructor, the simplest way is probably an observer that throws, followed by an assertion that the delegate's state is unchanged.

@@ -13,6 +13,8 @@
 import com.synono.sdk.openapi.base.open.listener.LogoutListener;
 import com.synono.sdk.openapi.base.open.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JYBridge implements UserBase {
 
     /**
@@ -26,6 +28,33 @@
     }
 
     public final UserBase userBase;
+
+    /**
+     * The operation that is about to take the current account away.
+     */
+    public enum AccountExit {
+        /** clearAccount. */
+        CLEAR,
+        /** The plain, one-argument logout. */
+        LOGOUT,
+        /** switching. */
+        SWITCH,
+        /** The account-cancel path, which is the listener overload of logout. */
+        CANCEL
+    }
+
+    public interface AccountExitObserver {
+        /**
+         * Called on the caller's thread just before the operation is forwarded, so it says that
+         * the operation was asked for, not that it succeeded. One operation may lead to another,
+         * so be ready for several calls in a row. An exception thrown here reaches the caller and
+         * keeps the operation from being forwarded.
+         */
+        void onAccountExit(AccountExit exit);
+    }
+
+    private final CopyOnWriteArrayList<AccountExitObserver> exitObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Each JYBridge owns its own UserProxy, so login state such as the temporary user id and the
@@ -43,8 +72,10 @@
 
     @Override
     public void clearAccount() {
-        if (userBase != null)
+        if (userBase != null) {
+            notifyAccountExit(AccountExit.CLEAR);
             userBase.clearAccount();
+        }
     }
 
     @Override
@@ -62,8 +93,10 @@
 
     @Override
     public void logout(Activity activity) {
-        if (userBase != null)
+        if (userBase != null) {
+            notifyAccountExit(AccountExit.LOGOUT);
             userBase.logout(activity);
+        }
     }
 
     @Override
@@ -86,8 +119,10 @@
 
     @Override
     public void switching() {
-        if (userBase != null)
+        if (userBase != null) {
+            notifyAccountExit(AccountExit.SWITCH);
             userBase.switching();
+        }
     }
 
     /**
@@ -96,8 +131,29 @@
      */
     @Override
     public void logout(Activity activity, LogoutListener logoutListener) {
-        if (userBase != null)
+        if (userBase != null) {
+            notifyAccountExit(AccountExit.CANCEL);
             userBase.logout(activity, logoutListener);
+        }
+    }
+
+    /**
+     * Registers an observer with this instance only; a JYBridge assigned to the bridge field later
+     * starts without any. Registering the same observer again has no effect.
+     */
+    public void addAccountExitObserver(AccountExitObserver observer) {
+        if (observer != null)
+            exitObservers.addIfAbsent(observer);
+    }
+
+    public void removeAccountExitObserver(AccountExitObserver observer) {
+        exitObservers.remove(observer);
+    }
+
+    private void notifyAccountExit(AccountExit exit) {
+        // Iterates over a snapshot, so an observer may remove itself while being called.
+        for (AccountExitObserver observer : exitObservers)
+            observer.onAccountExit(exit);
     }
 
 }
